The ring badge can only be drawn with the glyph cut out of the filled circle. Where the badge sits on a tile whose colour is close to the fill, or where the fill is transparent, the ring and triangle are only an outline over the background. Badges should optionally keep the circle whole and paint the glyph in the outline colour, while existing badge calls stay unchanged.

Today drawBadge builds one path: the inset circle at 0.49 of contentWidth, then the two ring circles and the triangle from drawRingSymbol. It sets EVEN_ODD on that path and fills it with counterColor. Under EVEN_ODD, the ring band (inside two contours) and the triangle (inside four) come out empty, so the glyph is a hole in the badge. A second pass resets the path and strokes the same contours in textColor. Nothing lets a caller get a solid badge with a painted glyph. The glyph's colour is always whatever shows through from behind.

I want a five-argument drawBadge that takes a solidGlyph flag. The existing four-argument method keeps its signature and delegates with false, so every current call in this class, and any outside, draws exactly as before. When the flag is set, the circle goes into the path alone and is filled in counterColor. Then the paint takes textColor through the same appendHexColor call the outline pass already uses. The path is reset and drawRingSymbol fills the glyph on its own. With EVEN_ODD and no big circle, the counts flip. The band is inside one contour and gets filled. The inner disc is inside two and stays empty, so the badge colour shows there. The triangle is inside three and gets filled. The outline pass that follows is untouched.

I considered a second variant method instead of a flag. But the inset rectangle and the outline pass would then be duplicated. A flag on drawBadge keeps the geometry in one place. I also thought about recolouring after the cut-out fill. That would need the glyph hole filled again, which is the same work done less directly.

One trap is the path's fill type. Path.reset clears contours but keeps the fill type, and an earlier badge call leaves EVEN_ODD on the shared path. A lone circle under EVEN_ODD still fills fine, but I set WINDING explicitly before filling the solid circle so the result does not depend on earlier calls. EVEN_ODD is then set again for the glyph, as the default path already does. The comment about EVEN_ODD has to say which mode it describes, or it becomes wrong for the solid mode. A test should draw both modes and check pixels at the band, the inner disc and the triangle.

Take bounds width 100 and offset 0.12. Then contentWidth is 76, the badge radius is about 37.2, and the ring radii are about 22.4 and 19. A point 20 from the centre lies in the band. It is transparent today and stays so with false, but it gets textColor with true. A point 10 from the centre and outside the triangle gets counterColor in both modes. A point 30 from the centre is counterColor in both.

@@ -72,6 +72,13 @@
 
     // Fills an inset circle with the ring glyph cut out, then outlines circle and glyph.
     public final void drawBadge(float drawOffset, Canvas canvas, String counterColor, String textColor) {
+        drawBadge(drawOffset, canvas, counterColor, textColor, false);
+    }
+
+    // Like the four-argument form. With solidGlyph set, the circle is filled whole in
+    // counterColor and the ring band and triangle are then filled in textColor on top of it,
+    // instead of being cut out, so the glyph stays visible on any background.
+    public final void drawBadge(float drawOffset, Canvas canvas, String counterColor, String textColor, boolean solidGlyph) {
         // The inset is a fraction of the bounds width. With width 100 and offset 0.12, each side
         // moves in by 12, so contentWidth is 76 and the outer circle radius 0.49 × 76 is about
         // 37.2.
@@ -83,11 +90,23 @@
         contentWidth = contentRect.width();
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", counterColor);
         path.reset();
-        path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.49f, Path.Direction.CW);
-        // With EVEN_ODD, regions inside an even number of contours stay empty. That covers the
-        // ring band (inside the big circle and the outer ring circle) and the triangle (inside all
-        // four contours). The big circle outside the ring and the disc inside the inner ring are
-        // filled, which cuts the glyph out of the badge.
+        if (solidGlyph) {
+            // reset keeps the fill type, so an earlier badge may have left EVEN_ODD here. The
+            // circle is filled alone with the winding rule, then the glyph gets its own path in
+            // textColor. With EVEN_ODD the disc inside the inner ring (two contours) stays empty,
+            // while the ring band (one contour) and the triangle (three contours) are filled.
+            path.setFillType(Path.FillType.WINDING);
+            path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.49f, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            CurveHelper.appendHexColor(new StringBuilder("#"), textColor, paint);
+            path.reset();
+        } else {
+            path.addCircle(contentRect.centerX(), contentRect.centerY(), contentWidth * 0.49f, Path.Direction.CW);
+        }
+        // In the cut-out mode, with EVEN_ODD, regions inside an even number of contours stay
+        // empty. That covers the ring band (inside the big circle and the outer ring circle) and
+        // the triangle (inside all four contours). The big circle outside the ring and the disc
+        // inside the inner ring are filled, which cuts the glyph out of the badge.
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         drawRingSymbol(canvas);
